A FillStyle can give its code, but not what the fill looks like. Anyone painting one has to know separately that crossFill is horizontal and vertical lines together and that diagCrossFill is both diagonals, and each output may get that wrong on its own.

A style should be able to say which sets of lines it is made of and whether it includes given ones. It should also be possible to get the shared style for a set of lines, with a clear failure when no style, or no single style, matches. Existing codes, instances and lookups must behave as they do today.

Today an instance of FillStyle holds one field, `_value`, and the private constructor does nothing but store it. The int codes and the shared instances say that there is a style 4 called crossFill and a style 7 called diagCrossFill, but nothing in the object says what either of them consists of. That knowledge lives only in the names.

The need comes from how these particular values relate to each other. They are not ten unrelated labels. Horizontal, vertical, bDiagonal and fDiagonal are each one set of parallel lines, and the two cross styles are combinations of those. A painter without a native hatch brush wants to ask about each direction in turn and draw that set of lines if it is present. With only a code to go on, it has to write something like code 2 or code 4 for horizontal, code 3 or code 4 for vertical, and so on. Forgetting the 4 in one of those tests turns a cross into single lines without any error.

I know that EPFAdornment reads a code from a record and turns it into a FillStyle, that Adornment keeps it and compares it by `value()`, and that Box hands it out through `getFillStyle`. So the style travels as an object from the reader to whoever draws it, and the object is the natural carrier for this answer. There are probably several outputs that draw boxes, each with its own mapping; that still has to be checked, but the change is useful to the first of them already.

I want the line sets as bits: `_horizontalLines` is 1, `_verticalLines` is 2, `_bDiagonalLines` is 4 and `_fDiagonalLines` is 8, with `_noLines` as 0. Bits suit this because a style can hold two sets at once, and a combination is then simply the or of its parts. They follow the underscore naming of the int codes beside them. The danger is that 1, 2, 4 and 8 are also fill codes, so a comment next to the constants has to say that they are not meant for `from_int`.

The alternative the class itself suggests is another switch on `_value`, in the manner of `toString`. I prefer giving each shared instance its lines where it is created. The declaration of crossFill then reads as code 4 made of horizontal and vertical lines, and the fact stands beside the name it explains. A separate switch would be one more list of codes to keep in step. Four boolean methods, one per direction, would also work, but they would not let a caller ask about two sets together or hand the whole combination on.

Only six styles have lines: codes 2 to 7. The null, solid and pattern styles and firstInvalidFillStyle have none, so I keep the one-argument private constructor for them and let it delegate to a two-argument one with `_noLines`. Their declarations need no change, and there is a single place where the fields of the shared instances are filled.

A result of `_noLines` needs care. It does not mean that nothing is to be painted, because solidFill and patternFill give it too. A painter still has to look at the code for those, and the comment on `lines()` should say so outright. I don't want to assign any lines to patternFill, since its name says only that there is some pattern and not which one.

The public copy constructor must carry the new field as well. It currently takes only `src.value()`, so a copy of crossFill would keep code 4 but report no lines, which is a quiet and nasty disagreement between two objects with equal codes. Copying `src.lines()` next to the value closes that. The existing remark that `==` fails against the shared instances stays true.

Take crossFill as an example. Now it is built from 4 alone, and `value()` returning 4 is all that a painter can use. Afterwards it is built with the or of 1 and 2, so `lines()` gives 3, `hasLines(_horizontalLines)` and `hasLines(_verticalLines)` are both true, and `hasLines(_bDiagonalLines)` is false. For horizontalFill, `lines()` gives 1, and `hasLines` with both the horizontal and vertical bits is false, because all the requested sets have to be present rather than any one of them.

The plain mask test has one trap: asking for `_noLines` would be true for every style, since zero and anything is zero. A caller who arrives there with an empty mask would be told that nullFill includes it. I make `hasLines` answer false in that case, so that a true result always means there is something to draw.

The opposite direction belongs here too, so that the combination table isn't rebuilt elsewhere by someone who starts from lines. `from_lines` returns the shared instance: 3 gives crossFill and 12 gives diagCrossFill. Horizontal with bDiagonal is 5, which no style describes, so it throws IndexOutOfBoundsException, the type `from_int` already declares for codes it rejects. Zero throws as well. Returning nullFill looks tempting, but the `lines()` of solidFill is also zero, and a round trip would silently turn a solid fill into an empty one.

Nothing that callers use today needs to move. The codes keep their numbers, the shared instances keep their names and identity, and `value()` still returns the stored code, so the comparison and hash in Adornment get the same numbers as before. The line bits are derived from the style and play no part in the codes that are read from a record. Since the new int constants are compile-time constants, initialisation order does not matter for the instances that use them.

A test should pin the table rather than the mechanism. For each of the six hatched instances it should check `lines()` and that `from_lines` of that result is the very same object. It should check that the other four give `_noLines`, that a copy of diagCrossFill reports 12 just like the shared one, that `hasLines(_noLines)` is false, and that `from_lines` throws for 0, 5 and 16. One assertion that `hasLines` with two bits is false on a style holding only one of them guards against the any-versus-all mistake.

@@ -8,6 +8,7 @@
 public final class FillStyle
 {
   private int _value = 0;
+  private int _lines = 0;
 
   public static final int _nullFill = 0;
   public static final int _solidFill = 1;
@@ -23,27 +24,42 @@
    * outside 0..9 are rejected.
    */
   public static final int _firstInvalidFillStyle = 9;
+
+  // Sets of parallel lines that a hatched style is made of. They are bits, so that one style can
+  // hold two of them; they are not fill codes and must not be passed to from_int.
+  public static final int _noLines = 0;
+  public static final int _horizontalLines = 1;
+  public static final int _verticalLines = 2;
+  public static final int _bDiagonalLines = 4;
+  public static final int _fDiagonalLines = 8;
+
   public static final FillStyle nullFill = new FillStyle(0);
 
   public static final FillStyle solidFill = new FillStyle(1);
 
-  public static final FillStyle horizontalFill = new FillStyle(2);
+  public static final FillStyle horizontalFill = new FillStyle(2, _horizontalLines);
 
-  public static final FillStyle verticalFill = new FillStyle(3);
+  public static final FillStyle verticalFill = new FillStyle(3, _verticalLines);
 
-  public static final FillStyle crossFill = new FillStyle(4);
+  public static final FillStyle crossFill = new FillStyle(4, _horizontalLines | _verticalLines);
 
-  public static final FillStyle bDiagonalFill = new FillStyle(5);
+  public static final FillStyle bDiagonalFill = new FillStyle(5, _bDiagonalLines);
 
-  public static final FillStyle fDiagonalFill = new FillStyle(6);
+  public static final FillStyle fDiagonalFill = new FillStyle(6, _fDiagonalLines);
 
-  public static final FillStyle diagCrossFill = new FillStyle(7);
+  public static final FillStyle diagCrossFill = new FillStyle(7, _bDiagonalLines | _fDiagonalLines);
 
   public static final FillStyle patternFill = new FillStyle(8);
 
   public static final FillStyle firstInvalidFillStyle = new FillStyle(9);
 
-  private FillStyle(int value) { this._value = value; }
+  private FillStyle(int value) { this(value, _noLines); }
+
+  private FillStyle(int value, int lines)
+  {
+    this._value = value;
+    this._lines = lines;
+  }
 
   public int value()
   {
@@ -55,6 +71,7 @@
    * compare value() with the int constants instead.
    */
   public FillStyle(FillStyle src) { this._value = src.value();
+    this._lines = src.lines();
   }
 
   /**
@@ -103,6 +120,50 @@
     return v;
   }
 
+  /**
+   * The sets of lines that make up this style, as a combination of the line bits. _noLines does
+   * not mean that there is nothing to paint: solidFill and patternFill give it as well.
+   */
+  public int lines()
+  {
+    return this._lines;
+  }
+
+  /**
+   * True if this style includes all of the given sets of lines. Example: _verticalLines is
+   * included in verticalFill and crossFill. Asking for _noLines always gives false.
+   */
+  public boolean hasLines(int lines)
+  {
+    return lines != _noLines && (this._lines & lines) == lines;
+  }
+
+  /**
+   * Returns the shared instance made of exactly the given sets of lines. Combinations that no
+   * style has are rejected, and so is _noLines, which several styles share.
+   */
+  public static final FillStyle from_lines(int lines)
+    throws IndexOutOfBoundsException
+  {
+    switch (lines)
+    {
+    case _horizontalLines:
+      return horizontalFill;
+    case _verticalLines:
+      return verticalFill;
+    case _horizontalLines | _verticalLines:
+      return crossFill;
+    case _bDiagonalLines:
+      return bDiagonalFill;
+    case _fDiagonalLines:
+      return fDiagonalFill;
+    case _bDiagonalLines | _fDiagonalLines:
+      return diagCrossFill;
+    default:
+      throw new IndexOutOfBoundsException("Error in FillStyle.from_lines: No single style for lines " + lines);
+    }
+  }
+
   public String toString()
   {
     switch (this._value)
